When the home page gets fresh send-area data, the model can only say whether the top banner and top notice are the same. If just the publish button, the address links and hint, or the flash settings differ, the answer is still "same", and a page cannot tell that something needs refreshing.

Let a page ask BtsHomePubAreaModel which of these five parts differ from another send area, so it can refresh only those. With no area to compare against, all five count as changed. Tabs, fixed routes and locally set values stay out of scope, and sameContent must keep giving today's answers.

Today sameContent is the only content comparison here, and it yields one boolean. It casts the other object, answers false if top or topNotice is null on either side, and otherwise compares headerImg, headerMsg, the notice content and the notice url. Nothing else in the send area takes part, and the class comment says as much: redraws are decided from the top banner and top notice alone.

That leaves a blind spot. The class also carries the publish button text, the can-publish value, the from and to links, the destination hint and three flash fields. A new response can alter any of them while the banner and notice stay equal, and then sameContent says true. Whoever relies on that answer probably skips the rebind and leaves the old button text on screen, with no other question it could put to the model.

The obvious remedy is to add those fields to the boolean. I don't want that, because a false from sameContent most likely redraws the whole block, banner included, and a one-word change to a button is a poor reason for it. It would also shift the redraw behaviour of every page that uses the model. The need is finer than a yes or no: the caller should learn what differs and decide for itself how much to refresh.

So I add a method, changedParts, that takes another send area and returns a combination of bits, with one public constant per part: PART_TOP, PART_TOP_NOTICE, PART_PUBLISH, PART_ADDRESS_ENTRY and PART_FLASH, plus PART_ALL for their union. Plain int constants match the TAB_ constants already at the top of the class and need no import. A set of enum values would read well too, but it allocates an object per comparison and departs from that style for little gain. Since the constants are static, Gson should leave them out of parsing under its default settings.

The banner and notice rules should exist once only, so I move them into changedParts and have sameContent test whether either of those two bits is set. The results have to be identical. The old code answers false if any of four references is null; in the new code a null top on either side sets PART_TOP, a null topNotice on either side sets PART_TOP_NOTICE, and either bit makes sameContent false. With all four present, the same two text comparisons and two reference comparisons decide, only negated and joined with or. The null checks come first in each condition, so nothing is dereferenced that the old code would have guarded.

Take two areas whose banners both have headerImg "a" and a null headerMsg, whose notices both have a null content and url "u", and which differ only in publishBtn, "Post" against "Post now". Under the present lines sameContent is true and the button difference goes unseen. Under the new lines sameContent is still true, while changedParts returns 4, which is PART_PUBLISH alone. A page can then refresh the button and leave the banner untouched.

The second example is two freshly constructed models. The driver and passenger pages both put an empty BtsHomePubAreaModel into their lists, so this is a state that really occurs. With top and topNotice null on both sides, sameContent is false today. In the new code changedParts returns 3, the banner and notice bits together, and sameContent remains false. It is a little odd that two missing banners count as a change, but reporting them as equal would flip sameContent to true for these models, so I keep the rule and state it in a comment.

Reference comparison needs the same honesty. headerMsg and the notice content are compared with ==, and I treat flashText likewise, because I can't assume that BtsRichInfo defines a useful equals. The consequence is that two separately parsed responses that both carry a flash text report PART_FLASH even if the wording matches. That errs towards an extra refresh of a small part and never hides a change. The strings go through TextUtils.equals, where two nulls are equal but null and an empty string are not; flash and flashTime are primitives and compare by value.

Then there is what to leave out. guessEndAddress, fromSource and startAddress are filled in by the driver page from its own store, not by the response, so a difference there says nothing about new server data; a short comment beside them records this. Tabs and fixed routes are nested structures, and comparing them by reference would flag them after nearly every fetch, while comparing them properly depends on their own classes. The method comment says that fields outside the five parts are ignored, so a result of 0 is not mistaken for full equality.

For a missing counterpart, changedParts returns PART_ALL, which is 31. A page showing its first data has nothing to compare with, and refreshing everything is the right reading. sameContent never reaches that branch, as its instanceof check has already turned null away. I take the typed model as the parameter, not Object, because comparing against some other kind of home block has no sensible per-part answer.

Tests should pin down each part alone: change one field, expect exactly one bit, and do this for each of the fields compared. Two differences at once should give the union, for example a new hint together with a new flash value giving 24. sameContent needs cases where only the publish, address or flash fields differ, still expecting true, and cases with each of the four null references, still expecting false. TextUtils belongs to the Android platform, so plain JVM tests probably need a working version of it supplied. I also update the class comment, since it describes sameContent as the whole story.

@@ -2,7 +2,8 @@
  * Send-area block of the home page: tabs, top banner and notice, fixed routes, publish button text
  * and flash settings, plus locally set addresses and a cache flag. Its sameItem accepts any other
  * send area that the base accepts, while sameContent decides redraws from the top banner and top
- * notice alone.
+ * notice alone. changedParts tells which parts differ, and also covers the publish button, the
+ * address entry and the flash settings.
  */
 package com.didi.carmate.common.layer.biz.hpserver.model;
 
@@ -18,6 +19,18 @@
 public class BtsHomePubAreaModel extends BtsHomeAreaBase implements BtsGsonStruct {
     public static final int TAB_INNER_CITY = 1;
     public static final int TAB_CROSS_CITY = 2;
+
+    // Parts of the send area reported by changedParts. The values are bits and can be combined.
+    public static final int PART_TOP = 1; // top banner
+    public static final int PART_TOP_NOTICE = 1 << 1; // top notice
+    public static final int PART_PUBLISH = 1 << 2; // publish button
+    public static final int PART_ADDRESS_ENTRY = 1 << 3; // from and to links, destination hint
+    public static final int PART_FLASH = 1 << 4; // flash settings
+    public static final int PART_ALL = PART_TOP
+            | PART_TOP_NOTICE
+            | PART_PUBLISH
+            | PART_ADDRESS_ENTRY
+            | PART_FLASH;
 
     public BtsHomeTopModel top;
 
@@ -45,6 +58,7 @@
     @SerializedName("to_hint")
     public String toHint;
 
+    // A change in any of the three flash fields is reported as PART_FLASH.
     @SerializedName("flash")
     public int flash;
     @SerializedName("flash_text")
@@ -64,6 +78,7 @@
     public int showCrossCity;
 
 
+    // guessEndAddress, fromSource and startAddress are set locally; changedParts ignores them.
     public BtsHomeGuessPoiModel guessEndAddress;
 
     public int fromSource;
@@ -88,22 +103,53 @@
         return super.sameItem(content);
     }
 
+    /**
+     * Tells which parts of this send area differ from another one, as a combination of the PART_
+     * bits, or 0 if none of them does. Fields outside those parts are ignored. If there is no other
+     * area to compare with, every part counts as changed.
+     */
+    public int changedParts(BtsHomePubAreaModel that) {
+        if (that == null) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        // A top or topNotice that is null on either side, or on both, counts as changed.
+        // headerMsg, content and flashText are compared by reference, so they match only when both
+        // sides hold the same BtsRichInfo object or both are null.
+        if (this.top == null || that.top == null
+                || !TextUtils.equals(this.top.headerImg, that.top.headerImg)
+                || this.top.headerMsg != that.top.headerMsg) {
+            parts |= PART_TOP;
+        }
+        if (this.topNotice == null || that.topNotice == null
+                || this.topNotice.content != that.topNotice.content
+                || !TextUtils.equals(this.topNotice.url, that.topNotice.url)) {
+            parts |= PART_TOP_NOTICE;
+        }
+        if (!TextUtils.equals(this.canPublish, that.canPublish)
+                || !TextUtils.equals(this.publishBtn, that.publishBtn)) {
+            parts |= PART_PUBLISH;
+        }
+        if (!TextUtils.equals(this.fromUrl, that.fromUrl)
+                || !TextUtils.equals(this.toUrl, that.toUrl)
+                || !TextUtils.equals(this.toHint, that.toHint)) {
+            parts |= PART_ADDRESS_ENTRY;
+        }
+        if (this.flash != that.flash
+                || this.flashText != that.flashText
+                || this.flashTime != that.flashTime) {
+            parts |= PART_FLASH;
+        }
+        return parts;
+    }
+
     @Override
     public boolean sameContent(Object content) {
         if (!(content instanceof BtsHomePubAreaModel)) {
             return false;
         }
-        BtsHomePubAreaModel that = (BtsHomePubAreaModel) content;
-        // Both top and topNotice must exist on both sides; if any of the four is null, the areas
-        // never count as the same content.
-        if (this.top == null || that.top == null || this.topNotice == null || that.topNotice == null) {
-            return false;
-        }
-        // headerMsg and content are compared by reference, so they match only when both sides hold
-        // the same BtsRichInfo object or both are null.
-        return TextUtils.equals(this.top.headerImg, that.top.headerImg)
-                && this.top.headerMsg == that.top.headerMsg
-                && this.topNotice.content == that.topNotice.content
-                && TextUtils.equals(this.topNotice.url, that.topNotice.url);
+        // Only the top banner and the top notice decide; the other parts never make this false.
+        int parts = changedParts((BtsHomePubAreaModel) content);
+        return (parts & (PART_TOP | PART_TOP_NOTICE)) == 0;
     }
 }
